A friend on the scoreboard who has no username and is missing a first or last name is shown with the literal word "null", for example "Ann null", and the compare screen can be given the same text. If the friend has a picture but no first name, tapping the row crashes instead. Rows and taps should use the same name: the username when there is one, otherwise whichever of the first and last name exist, without stray spaces, or an empty name when there is none. Complete names and pictures must come through as they do today.

The row text is wrong whenever an entry lacks a username and one of its name parts. In bind, the fallback is quizItem.first_name + " " + quizItem.last_name, and Kotlin's string concatenation turns a null operand into the four letters "null". Nothing in that branch checks either part, so the word goes straight into tvName. The first_name!! in the click code shows that first_name is nullable, and last_name probably is as well, since both are optional profile data.

The click path holds the same rule two more times, and the copies disagree. When picture is null, the name argument concatenates the two fields just as bind does, so the compare screen receives "Ann null". When picture is not null and the username is missing, the code evaluates first_name!! before concatenating. A null first_name there throws a null pointer exception on the tap, while the very same entry without a picture would merely send a bad name.

Take an entry with a null username, first_name "Ann" and a null last_name. Today bind shows "Ann null", and a tap passes "Ann null" with or without a picture. With the fix, the row shows "Ann" and the tap passes "Ann". Now take an entry with a null username, a null first_name, last_name "Lee" and a picture. Today the row shows "null Lee" and the tap throws; afterwards both the row and the tap use "Lee".

The underlying cause is that one display-name rule is written out three times, and only a comment in bind asks for the copies to stay in step. I could patch each expression where it stands, but then three places would have to drop missing parts identically, and they have already drifted apart once over the !!. A single private function, displayName, that takes a FriendScoreboard and returns a String removes that risk. It belongs on the adapter itself, because bind and onClick both live in the inner ViewHolder and can call it directly.

The function first reads username into a local value and returns it when it is neither null nor empty, which is the condition bind applies now. Otherwise it collects first_name and last_name, leaves out the null ones and the empty ones, and joins what remains with a space. "Ann" and "Lee" therefore still give "Ann Lee". Leaving out empty parts matters too: an empty last_name currently produces "Ann " with a trailing space, and an empty first_name produces " Lee" with a leading one. Both come out clean under the new rule.

An entry with no username and no name parts needs a decision. Today it reads "null null" in the row. Joining an empty list gives an empty string, so the row's name stays blank. I prefer that to inventing a placeholder such as "Unknown", because a placeholder is a product text that would need wording and translation, whereas a blank name only states that there is nothing to show. The row still carries its score and its position number.

Once the name no longer depends on which branch runs, the nested conditions in onClick have only the picture left to decide. A null picture is sent as an empty string today, and any non-null picture, even an empty one, is forwarded as it is. The expression entry.picture ?: "" does exactly that, so the three openFragment calls can become one. I take the entry into a local value just before that call, so that the name, picture, score and user id are read from the same object. The pos variable is still set just above from the entry's position field and is passed on as before.

The other !! operators in the call, on score and user_id, stay. They concern data that a comparison cannot do without, and changing what happens when it is missing is a separate question from how a friend is named. The argument order and types passed to openFragment do not change either. FriendFragment passes itself as the OpenCompareFragment when it builds the adapter, so it needs no change. It can now receive an empty name where it used to get "null null"; that is probably harmless if it only displays the name, but it still has to be checked.

Two comments have to change along with the code. The one in bind that warns about keeping the rule in step with onClick becomes pointless, because both now call the same function. The explanation of the fallback in onClick moves to displayName, together with the "Ann Lee" example. The class header gains a sentence on how the name is chosen, since that is part of what a row shows.

A test should bind and tap entries without a username, covering both name parts, only the first, only the last, an empty part and neither. For each one it should check that tvName and the name given to openFragment are equal. The entry with a picture and a null first_name deserves its own tap case, because that is the one that throws today. Two more taps, one with a null picture and one with a real one, should confirm that the picture argument is still an empty string and the unchanged value respectively.

@@ -3,7 +3,9 @@
  * in quizList. bind fills each row with a price, score, display name, position and avatar. Each
  * row's rvMain view forwards taps to onClick. onClick passes the tapped entry's name, picture,
  * position, score and user id to openCompareFragment, except when the entry's user_id equals
- * userId. completeGame decides whether the price shows formatted winnings or the TBD text.
+ * userId. completeGame decides whether the price shows formatted winnings or the TBD text. The
+ * name, in the row and in the tap, is the username or else whichever of the first and last name
+ * are present.
  */
 package com.Galvovik.ui.homeActivity.fragment.completed.friends
 
@@ -40,6 +42,19 @@
         return quizList.size
     }
 
+    // The display-name rule shared by bind and onClick: the username when non-empty, otherwise
+    // whichever of first and last name are present. "Ann" and "Lee" give "Ann Lee", "Ann" alone
+    // gives "Ann", and an entry without any name gives an empty string.
+    private fun displayName(entry: FriendScoreboard): String {
+        val username = entry.username
+        if (username != null && username.isNotEmpty()) {
+            return username
+        }
+        return listOfNotNull(entry.first_name, entry.last_name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_scoreboard, parent, false)
         return ViewHolder(view)
@@ -63,32 +78,13 @@
                         // pos comes from the entry's position field, not the adapter index, so it
                         // matches the number shown after "#" in bind.
                         pos = quizList[adapterPosition].position!!
-                        // Without a picture the name is sent with an empty picture string. The
-                        // name falls back to "first last" when the username is empty, matching
-                        // bind.
-                        if (quizList[adapterPosition].picture == null) {
-                            openCompareFragment.openFragment(
-                                if (quizList[adapterPosition].username.isNullOrEmpty()) quizList[adapterPosition].first_name + " " + quizList[adapterPosition].last_name else quizList[adapterPosition].username!!, "",
-                                pos, quizList[adapterPosition].score!!, quizList[adapterPosition].user_id!!
-                            )
-                        } else {
-                            // This branch is reached with any non-null picture, including an empty
-                            // one, which is then forwarded unchanged.
-                            if (quizList[adapterPosition].username != null && quizList[adapterPosition].username!!.isNotEmpty()) {
-                                openCompareFragment.openFragment(
-                                    quizList[adapterPosition].username!!, quizList[adapterPosition].picture!!,
-                                    pos, quizList[adapterPosition].score!!, quizList[adapterPosition].user_id!!
-                                )
-                            } else {
-                                // The name is first_name, a space, then last_name; for example
-                                // "Ann" and "Lee" give "Ann Lee".
-                                openCompareFragment.openFragment(
-                                    quizList[adapterPosition].first_name!! + " " + quizList[adapterPosition].last_name,
-                                    quizList[adapterPosition].picture!!,
-                                    pos, quizList[adapterPosition].score!!, quizList[adapterPosition].user_id!!
-                                )
-                            }
-                        }
+                        // The name is the one bind shows for this entry. A missing picture is sent
+                        // as an empty string, and any other picture is forwarded unchanged.
+                        val entry = quizList[adapterPosition]
+                        openCompareFragment.openFragment(
+                            displayName(entry), entry.picture ?: "",
+                            pos, entry.score!!, entry.user_id!!
+                        )
                     }
                 }
             }
@@ -110,13 +106,8 @@
                 // tvRank shows the score, while the leaderboard position goes to tvIndex below.
                 tvRank.text = quizItem.score.toString() + ""
 
-                // This display-name rule has to stay in step with onClick: the username when
-                // non-empty, otherwise first and last name.
-                if (quizItem.username!=null&&quizItem.username!!.isNotEmpty()) {
-                    tvName.text = quizItem.username
-                } else {
-                    tvName.text = quizItem.first_name + " " + quizItem.last_name
-                }
+                // onClick passes on this same name.
+                tvName.text = displayName(quizItem)
 
                 tvIndex.text = "#" + quizItem.position
 
